One failed refresh can leave a node's engine and adapter lists stale for good. An unchecked exception ends the background poller. An engine change counts as seen even when applying it to the node list failed, so it is never applied. If the parent node has no status once, every later engine comparison fails as well. A failed refresh should be logged and made good by the next one, at the price of logging a lasting fault on every poll. Engines of a parent without a status should show as not contacted.

I start from what a user of the node view needs: whatever goes wrong in one refresh, the next one a minute later should put it right. The present code breaks that in three places, and each turns a passing fault into a permanent one. They share one symptom, a list that silently stops following reality, so I treat them as one problem.

The first place is the poller. Its run method loops forever, and the call to refreshLists sits bare inside the loop. The only catch there is for the interrupted sleep. Any unchecked exception out of the refresh, or out of the cast of node.getServerHealth(), leaves run and the thread is gone. The threadStarted flag stays set, so nothing starts a new poller. ControlCenterProxy and CCNode both call launchStatusRetreivalThread, but on an object whose poller has died such a call can only refresh once, inline.

The second place is the bookkeeping in isDifferent. It does two jobs: it compares, and on every path that answers true it has already called saveStatus. The new state is therefore on record before createEngineOrderedList builds a single CCObject. If anything then throws, the outer catch logs it, and the next poll compares the new state with itself and finds no change. The update is lost until some other engine or the parent happens to change.

The third place is the parent status. The comparison is !oldStatus.equals(parentStatus), which is safe only while oldStatus is not null. The first call stores whatever parent.getStatus() returns, null included. From then on that line throws a NullPointerException on every call, and it throws before saveStatus can store anything better. The code cannot get out of this by itself.

Concrete values make it plain. Say the first poll sees a parent status of null and the engines {A=RUNNING}. Today firstTime is true, so null is saved and the answer is true; then parent.getStatus().equals("Paused") throws and the rebuild is abandoned. On the second poll the parent is "Running", but oldStatus is null, so oldStatus.equals throws, and the same happens on the third and all later ones. Engine A never reaches the node list.

With the new lines the first poll answers true, saves null, and builds A with the not-contacted icon, because "Running".equals(null) is false. The second poll compares "Running" with a saved null, finds them different, and rebuilds with A's own status deciding the icon. A third poll with the same values finds "Running" equal to "Running" and the maps equal, so it leaves the list alone.

Now a failing rebuild. The saved state is "Running" with {A=RUNNING}, the poll brings {A=STOPPED}, and something throws on the way to the node list. Today {A=STOPPED} is already saved, so the next poll answers false and A keeps looking healthy. With the change the outer catch calls forgetStatus, firstTime is true again, and the next poll rebuilds even though the statuses match what was saved.

The obvious alternative is to save only after the rebuild has succeeded, which would need no forgetting. I decide against it because of the changed() calls at the end of the rebuild. They notify listeners, and a listener may well ask for a refresh on the same thread; I cannot rule that out from here. The method is synchronized, but Java monitors are reentrant, so that nested call would get in, still see the old state, rebuild and notify again, possibly without end. Saving first and dropping the state on failure keeps today's order, in which a nested call finds nothing to do. It also covers a listener that throws, since the next poll notifies again.

Once the saving moves out of isDifferent, little is left of it. The size check, the loop over names and the null-aware loop over statuses together spell out map equality, and the Map contract covers all three, including a null value against a missing key. So I end the method with !cNodes.equals(oldNodes). Keeping the loops with the save calls taken out would work too, but it leaves several branches to check for a question the library answers in one call. The comment on the failed fetch speaks of the size check, so its wording has to follow.

saveStatus today keeps the caller's own map. If the proxy ever hands out the same map again with new values in it, the comparison would set that map against itself and miss the change. I have not checked whether it does, but the saved state should be a record of what the list was built from, so a copy is right and costs next to nothing for a handful of engines. I clear firstTime after the copy is made, so a failure in the copying leaves the flag as it was.

I also read the parent status once per call. At present the comparison reads it, and the icon choice reads it again for each engine. If it moves from "Running" to "Paused" in between and back before the next poll, the saved status says "Running" while the icons say paused, and nothing corrects them. One local value for the comparison, the saved state and the icons rules that out. I read it after the fetch, where the comparison reads it now, in case the fetch itself updates the node.

In the poller I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not something to retry each minute, and it should still end the thread. The sleep stays outside the new try, so an interrupt during it still ends the loop, and a failing refresh still waits the full interval before the next attempt. The inline branch is a different matter: there the exception reaches a caller who can act on it, so I leave that alone.

There is a cost. A fault that never goes away is now logged on each poll, where before the thread died after one message or the change was quietly forgotten. For a problem that keeps a list wrong I find that the better outcome, and the rate is bounded by WAIT_INTERVAL. The fallback to an empty map when the fetch fails stays as it is, because the next good fetch already differs from an empty map.

A test should pin down the recovery and not the internals. With a parent whose status is null on the first call and "Running" on the second, the engine should be in the node list after both calls, with the not-contacted icon after the first. With a node list that throws once, an identical second call should fill it. A third identical call should fire no change event, which guards against rebuilding every time. For the poller, a health object whose refreshLists throws once should be called again after the interval; as that is a minute, such a test probably needs a way round the sleep.

@@ -1,9 +1,11 @@
 /*
  * Keeps a node's engine list and adapter list current by polling ControlCenterProxy.
  * launchStatusRetreivalThread starts one daemon poller per instance that calls refreshLists each
- * minute; later calls refresh inline instead. The engine list is rebuilt into the parent's node
- * list only when isDifferent finds a change from the cached parent status and engine statuses. The
- * adapter list is replaced on every call, with each adapter map normalised by
+ * minute; later calls refresh inline instead. A refresh that fails in the poller is logged, and
+ * the poller carries on with the next one. The engine list is rebuilt into the parent's node list
+ * only when isDifferent finds a change from the cached parent status and engine statuses, or when
+ * the previous attempt failed. The adapter list is replaced on every call, with each adapter map
+ * normalised by
  * setupAdapterPropsMap. Both builders are synchronized on this instance, so the poller and inline
  * refreshes do not interleave.
  */
@@ -32,9 +34,10 @@
 	 */
 	public static final int WAIT_INTERVAL = 1*60*1000; //1 minutes
 	/**
-	 * oldStatus and oldNodes hold the last state isDifferent saw. firstTime forces the first
-	 * comparison to report a change, which also keeps oldNodes.size() from being reached while
-	 * oldNodes is still null.
+	 * oldStatus and oldNodes hold the state the engine list was last rebuilt from. While
+	 * firstTime is set, the next comparison reports a change whatever that state is. It is set
+	 * at the start, when nothing has been saved yet, and again after a failed rebuild, when the
+	 * saved state may not match the engine list.
 	 */
 	private String oldStatus = "";
 	private Map oldNodes = null;
@@ -89,7 +92,14 @@
 				public void run(){
 					while (true) {
 						 long start = System.currentTimeMillis();
-						 ((CCSSPEngineServerHealth) node.getServerHealth()).refreshLists();
+						 // A failed refresh is logged and tried again after the sleep. Letting the
+						 // exception out of run would end the polling for good, because
+						 // threadStarted stays set.
+						 try {
+							 ((CCSSPEngineServerHealth) node.getServerHealth()).refreshLists();
+						 } catch (RuntimeException e) {
+							 logger.error(e);
+						 }
 						 
 						 // An interrupted sleep ends the loop, so the thread exits.
 						 try {
@@ -117,63 +127,41 @@
 	
 	/*
 	 * This will compare current statuses with saved statuses and return false
-	 * if there are no differences, and true if there are differences.
+	 * if there are no differences, and true if there are differences. It only
+	 * compares; the caller saves the new state when it acts on the answer.
 	 */
 	private boolean isDifferent(Map cNodes, String parentStatus) 
 	{
-		// If this is first time then cache current state and return true
+		// Nothing is saved yet, or the last rebuild failed, so report a change in any case
 		if (firstTime) {
-			firstTime = false;
-			saveStatus(cNodes, parentStatus);
 			return true;
 		}
 		
-		// If parents status has changed then cache current state and return true
-		if (!oldStatus.equals(parentStatus)) {
-			saveStatus(cNodes, parentStatus);
+		// Null-aware comparison, because the parent may have no status. For example, old null
+		// against new "Running" counts as different, while null against null does not.
+		if (parentStatus == null ? oldStatus != null : !parentStatus.equals(oldStatus)) {
 			return true;
 		}
 		
-		// If the number of nodes has changed then cache and return true
-		if (oldNodes.size() != cNodes.size()) {
-			saveStatus(cNodes, parentStatus);
-			return true;
-		}
-		
-		// If any of nodes names are not the same then cache and return true
-		Set newKeys = cNodes.keySet();
-		Set oldKeys = oldNodes.keySet();
-		Iterator iter = newKeys.iterator();
-		while (iter.hasNext()) {
-			Object k = iter.next();
-			if (!oldKeys.contains(k)) {
-				saveStatus(cNodes, parentStatus);
-				return true;
-			}
-		}
-		
-		// If any of the nodes status are different then cache and return true
-		iter = newKeys.iterator();
-		while (iter.hasNext()) {
-			Object k = iter.next();
-			String st = (String) cNodes.get(k);
-			String stO = (String) oldNodes.get(k);
-			// Null-aware comparison. For example, old "RUNNING" against new null counts as
-			// different, while null against null does not.
-			if (st == null ? stO != null : !st.equals(stO)) {
-				saveStatus(cNodes, parentStatus);
-				return true;
-			}
-		}
-		
-		return false;
+		// Map equality covers the number of nodes, their names and their statuses, and it is
+		// null-aware for the statuses as well.
+		return !cNodes.equals(oldNodes);
 	}
 	
 	private void saveStatus(Map cNodes, String parentStatus) 
 	{
-		// Keeps the caller's map and string themselves, not copies.
-		oldNodes = cNodes;
+		// Copies the map, so that a later change made to the caller's map is still found.
+		oldNodes = new HashMap(cNodes);
 		oldStatus = parentStatus;
+		firstTime = false;
+	}
+	
+	/*
+	 * Makes the next isDifferent return true, whatever the statuses are by then.
+	 */
+	private void forgetStatus() 
+	{
+		firstTime = true;
 	}
 	
 	
@@ -181,7 +169,7 @@
 	{
 		try {
 		Map engines = null;
-		// A failed fetch becomes an empty map. If the previous set was non-empty, the size check
+		// A failed fetch becomes an empty map. If the previous set was non-empty, isDifferent
 		// then reports a change and the node list is cleared.
 		try {
 			engines = ControlCenterProxy.getInstance().getListSSPEnginesStatusMap(parent);
@@ -189,8 +177,14 @@
 			engines = new HashMap<String,String>();
 		}
 		if (engines != null) {
-			boolean dif = isDifferent(engines, parent.getStatus());
+			// Read once, so that the comparison, the saved state and the icons below all go by
+			// the same status, even if it changes in the meantime.
+			String parentStatus = parent.getStatus();
+			boolean dif = isDifferent(engines, parentStatus);
 			if (dif) {
+				// Saved before the rebuild, so that a listener which refreshes again from
+				// changed() finds no difference. The outer catch drops it if the rebuild fails.
+				saveStatus(engines, parentStatus);
 				ArrayList l = new ArrayList();
 				Set keys = engines.keySet();	 
 				Iterator iter = keys.iterator();
@@ -206,13 +200,14 @@
 					String status = (String)engines.get(name);
 					node.setStatus(status);
 					// A paused parent gives every engine the paused icon, and any other
-					// non-Running parent gives not-contacted. Under a Running parent the engine
-					// status decides, ignoring case: RUNNING is up, *UNKNOWN is not-contacted, and
-					// anything else is down with its status overwritten to "false". For example,
-					// "STOPPED" ends as a down icon with status "false".
-					if (parent.getStatus().equals("Paused")) {
+					// non-Running parent, including one with no status, gives not-contacted.
+					// Under a Running parent the engine status decides, ignoring case: RUNNING is
+					// up, *UNKNOWN is not-contacted, and anything else is down with its status
+					// overwritten to "false". For example, "STOPPED" ends as a down icon with
+					// status "false".
+					if ("Paused".equals(parentStatus)) {
 						node.setAttribute("iconKey", "icon.fa_node_paused");
-					} else if (!parent.getStatus().equals("Running")) {
+					} else if (!"Running".equals(parentStatus)) {
 						node.setAttribute("iconKey", "icon.gis_cluster_node_not_contacted");
 					} else {
 						if (status != null && status.equalsIgnoreCase("RUNNING")) {
@@ -236,6 +231,9 @@
 			}
 		}	
 		}catch (Exception e) {
+			// The node list may not match the saved state now, so the next call has to rebuild it
+			// even if no status changes until then.
+			forgetStatus();
 			String msg = e.getMessage();
 			// Messages containing "CCNS052E" are logged as warnings without the stack; everything
 			// else is logged as an error with the exception.
